Encryption lets the caller choose the cipher transformation, but decryption always assumes AES/CBC/PKCS5Padding. Anything encrypted with another transformation, such as AES/CTR/NoPadding, cannot be read back through this class, either as bytes or from its hex text.

Make it possible to name the transformation when decrypting as well, for both the raw byte form and the hex text form, so that what is encrypted here can also be decrypted here. Existing calls that name no transformation must keep using AES/CBC/PKCS5Padding and return what they return today.

The two halves of this class are not symmetrical. On the encrypting side the cipher comes from Cipher.getInstance(transformation), so the caller decides on mode and padding. On the decrypting side decryptBytes takes only the data and the key and asks for AES/CBC/PKCS5Padding by a literal. The comment in encryptAes admits the consequence: only output made with that one transformation can be reversed. decryptBase64 inherits the limit, because it turns hex text into bytes and hands them to decryptBytes with nothing but the key.

A short input shows it. Take the five bytes of "hello", a 16-character ASCII key and AES/CTR/NoPadding. CTR without padding keeps the length, so the ciphertext is 5 bytes, or 10 hex digits. Given those 5 bytes, the present decryptBytes runs a CBC cipher that needs whole 16-byte blocks, and doFinal throws IllegalBlockSizeException. Given the hex text, decryptBase64 ends in null, since the class comment says the wrapping methods return null after passing the exception on. Once the transformation can be named, the same bytes go through a CTR cipher and come back as the 5 original bytes, and the hex form comes back as "hello".

The second input is the ordinary one. "hello" under AES/CBC/PKCS5Padding gives one 16-byte block, and the two-argument decryptBytes returns the 5 bytes from it. That has to stay exactly so. NumberCache, PreAuthRequest and PreGateWayTask all call decryptBase64 with two arguments, so I keep both two-argument signatures and let each pass AES/CBC/PKCS5Padding to a three-argument form. Neither the default nor the handling of the text changes for them.

I put the transformation last because encryptAes already takes data, key and transformation in that order, and a caller can then write the two calls alike. Guessing the transformation from the ciphertext is not an option: a length that is no multiple of 16 rules out CBC, but a multiple of 16 says nothing about the mode. Storing the transformation beside the ciphertext would change data that callers already exchange or keep, so naming it in the call is the only safe route.

The tracing needs a little care. Each method uses its own BlockTracer2 number, and I do not want to pick a new one, because I would have to check that nothing else in the program uses it. So 67325 and 67326 move with the bodies into the three-argument forms, and the two-argument ones merely delegate. Each call to decryptBytes or decryptBase64 then still enters its number once. The class comment says every method does its own tracing, so it has to name these two exceptions.

Two other comments would become wrong. The one in encryptAes should now say that the same transformation must be given to decryptBytes. The one in decryptBytes says a wrong key typically fails with BadPaddingException, which holds only while the transformation has padding. With AES/CTR/NoPadding there is no padding to check, so a wrong key simply yields meaningless bytes, and a caller who picks such a mode should know that.

The choice is not unlimited. decryptBytes always passes an IvParameterSpec to init, so a mode that takes no IV, such as ECB, is typically refused with InvalidAlgorithmParameterException. A transformation the platform does not know fails in getInstance. Those exception types are already in the throws clause, so the new form declares the same list, and I add no checks of my own.

Tests should pin down a round trip through encryptAes and decryptBytes with AES/CTR/NoPadding for 5 bytes and for 16 bytes, plus the hex route for the same data. They should also check that the two-argument calls give the same result as the three-argument ones with AES/CBC/PKCS5Padding, and that reading the 5-byte CTR output without naming its transformation still throws IllegalBlockSizeException from decryptBytes.

@@ -3,7 +3,8 @@
  * taken from the bytes of the key string. encryptAes and decryptBytes do the cipher work and throw
  * on failure. The other methods wrap them, turn ciphertext into text through HexUtil, and return
  * null after passing any exception to DebugErrorState. Each method brackets its work with
- * BlockTracer2.enter and exit, using its own number.
+ * BlockTracer2.enter and exit, using its own number, except the two-argument decryptBase64 and
+ * decryptBytes, which only call their three-argument forms with AES/CBC/PKCS5Padding.
  */
 package com.geetest.onelogin;
 
@@ -53,9 +54,9 @@
         // 16-character ASCII key gives AES-128.
         SecretKeySpec secKey = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance(transformation);
-        // Mode 1 is Cipher.ENCRYPT_MODE. The caller chooses the transformation, but decryptBytes
-        // hard-codes AES/CBC/PKCS5Padding, so only output made with that transformation can be
-        // reversed there.
+        // Mode 1 is Cipher.ENCRYPT_MODE. The caller chooses the transformation and must give the
+        // same one to decryptBytes to reverse the output. Without one, decryptBytes assumes
+        // AES/CBC/PKCS5Padding.
         cipher.init(1, secKey, params);
         // With PKCS5 padding, the output length is the input rounded up to the next whole 16-byte
         // block: 5 bytes give 16, and exactly 16 bytes give 32.
@@ -130,12 +131,23 @@
     }
 
     public static String decryptBase64(String base64Str, String key) {
+        return AesCodec.decryptBase64(base64Str, key, "AES/CBC/PKCS5Padding");
+    }
+
+    /**
+     * aes解密编码后的字符串
+     *
+     * @param base64Str      密文文本
+     * @param key            密钥
+     * @param transformation the transformation the ciphertext was made with
+     */
+    public static String decryptBase64(String base64Str, String key, String transformation) {
         BlockTracer2.enter(67325);
         try {
             // Despite the parameter name, the input is read as hex text, which matches the output
             // of encryptToBase64.
             byte[] bytes = HexUtil.hexToBytes(base64Str);
-            byte[] decryptBytes = AesCodec.decryptBytes(bytes, key);
+            byte[] decryptBytes = AesCodec.decryptBytes(bytes, key, transformation);
             // Decodes with the platform default charset, while the encrypt methods encode with
             // UTF-8.
             String str = new String(decryptBytes);
@@ -155,12 +167,26 @@
      * @param key  密钥
      */
     public static byte[] decryptBytes(byte[] data, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return AesCodec.decryptBytes(data, key, "AES/CBC/PKCS5Padding");
+    }
+
+    /**
+     * aes解密
+     *
+     * @param data           密文
+     * @param key            密钥
+     * @param transformation the transformation that was given to encryptAes; it has to be one that
+     *                       accepts an IV
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String transformation) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         BlockTracer2.enter(67326);
         AlgorithmParameterSpec params = new IvParameterSpec(AesCodec.IV);
         SecretKeySpec secKey = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or altered ciphertext typically fails here
-        // with BadPaddingException from the padding check.
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Mode 2 is Cipher.DECRYPT_MODE. With PKCS5 padding, a wrong key or altered ciphertext
+        // typically fails in doFinal with BadPaddingException from the padding check. With
+        // NoPadding there is no such check, and the result is meaningless bytes instead.
         cipher.init(2, secKey, params);
         byte[] decrypted = cipher.doFinal(data);
         BlockTracer2.exit(67326);
